The facing codes TOUP, TODN, TOLF and TORT come with a table of the cells in front of each facing, but nothing works the other way round. Any code that needs the facing toward a target, the reverse of a facing, or a check that a neighbouring cell lies in front has to work it out again by hand. Each copy can drift from the table, and an out-of-range facing crashes on the array index. The shared state class should answer these three questions itself. The answers must follow the existing table and axes, and bad facing values must be handled safely.

Today the facing support consists of four integer constants and two lookup tables. TOUP, TODN, TOLF and TORT are 0 to 3 and double as row indices into TowardOffVal. Each row holds three offsets: the straight-ahead step first, then the two diagonals beside it. AllOffVal lists the nine cells of the 3 by 3 block. That is enough to go from a facing to the cells in front of it. Nothing goes from an offset back to a facing, from a facing to its reverse, or from an offset to "is this in front of me".

Those are the questions a war game with marching units keeps asking. A unit walking toward a target needs to turn to face it. A unit that retreats (ORDER_BACK exists among the order codes) needs the reverse facing. A hit from a neighbouring cell may need a check against the front cells. Since this class is where every shared table lives, other code is probably rebuilding these answers from the raw constants and the table. Every such copy makes its own choices about ties and zero offsets, and none is tied to the table. The rows also index with no bounds check, so a stray facing value throws ArrayIndexOutOfBoundsException.

I want three small static helpers next to the tables they interpret, plus a validity check they share. I also want a count constant so the valid range is written once.

For the reverse facing I use the fact that the pairs differ only in the lowest bit. TOUP 0 and TODN 1 are one pair, TOLF 2 and TORT 3 the other, so t^1 swaps within a pair. That relies on the order the TOUP Javadoc already says must stay fixed. I will extend that comment to say the reverse facing depends on it too, so nobody reorders the codes without noticing. A switch over four cases would also work, but it would restate the same facts in a second place. If a value is not a facing code, I return it unchanged rather than throwing or inventing a facing. The caller keeps whatever it had, and nothing downstream indexes with a newly wrong value.

For facing toward an offset, the axes must be the ones TowardOffVal uses. The AllOffVal comment spells them out: row 0 (TOUP) moves y by -1 and row 3 (TORT) moves x by +1, so y grows downward. The longer axis wins. On a tie I pick the horizontal facing. Left and right are the primary facings in this game: the charge gesture is left/right, and the charge tutorial in WarTechStr is about double-tapping left or right. The tie choice is also harmless for the front test: a diagonal like {-1,-1} appears in the front row of both TOUP and TOLF, so either facing has that cell in front.

A zero offset has no direction. Returning -1 would just move the crash into the caller's next table lookup. Instead the helper takes the current facing and gives it back, so a unit standing on its target keeps facing where it was. That is why the signature has a third parameter rather than two.

The front test scans the three entries of TowardOffVal[t] and compares both coordinates. It reads the table at call time rather than copying it, so the table stays the single source of truth even though the field is not final. An invalid facing gives false instead of an exception. A unit with a bogus facing simply has nothing in front of it, which is the safe answer for attack or block checks.

Some worked values under the new lines. TowardOf(3,-7,TORT): ax is 3 and ay is 7, so the vertical axis wins, and dy is negative, giving TOUP, 0. TowardOf(-4,4,TOUP) ties at 4 and 4, so it takes the horizontal side, and dx is negative, giving TOLF, 2. TowardOf(0,0,TODN) returns TODN, 1, unchanged. OppositeToward(2) is 3 and OppositeToward(1) is 0, while OppositeToward(7) stays 7.

IsInFront(TOUP,-1,-1) is true because row 0 contains {-1,-1}. IsInFront(TOUP,0,1) is false because {0,1} is the forward cell of TODN, not TOUP. IsInFront(5,0,-1) is false. Under the present lines, a caller writing TowardOffVal[5] for that last case throws instead.

Nothing existing changes behaviour. No constant changes value, Init is untouched, and the tables keep their contents. The new count constant is 4, one past TORT, and only the validity check uses it. Callers that set GameState, load the number images or read FontSize are unaffected. I add the helpers right after AllOffVal, since they only make sense beside the tables. I also point the one-line comment on TowardOffVal at them, so a reader of the table finds the reverse lookups.

Edge cases worth thinking through: negative facings are rejected by the t>=TOUP half of the check. Large offsets work because only signs and magnitudes are compared. Integer.MIN_VALUE would stay negative after negation, but map coordinates never come near that. I compute absolute values inline with the ternary style the file already reads like, rather than pulling in Math for two lines.

A test should pin down several things. All four reverse facings must round-trip, so OppositeToward(OppositeToward(t)) equals t. Each facing's straight-ahead offset, TowardOffVal[t][0], must map back to t through TowardOf. Ties must go horizontal, and the zero offset must keep the current facing. IsInFront must be true for exactly three of the eight non-centre AllOffVal entries per facing. Finally, IsToward, IsInFront and OppositeToward must not throw for -1 or 4.

@@ -18,12 +18,17 @@
 	
 	/**
 	 * The four facing codes 0 to 3 are also the row indices of TowardOffVal, so the order TOUP,
-	 * TODN, TOLF, TORT must stay in step with that table's rows.
+	 * TODN, TOLF, TORT must stay in step with that table's rows. Opposite facings differ only in
+	 * the lowest bit (TOUP/TODN and TOLF/TORT), which OppositeToward relies on.
 	 */
 	public static final int TOUP=0;
 	public static final int TODN=1;
 	public static final int TOLF=2;
 	public static final int TORT=3;
+	/**
+	 * Number of facing codes, one past TORT.
+	 */
+	public static final int TOWARD_CNT=4;
 	public static final byte SEND_SUCCESS = 0x03;
 	public static final byte SEND_FAIL = 0x02;
 	public static final byte SEND_USERCANCLE = 0x04;
@@ -505,6 +510,7 @@
 	public static int HorsePower,HorsePowerLev,HorsePowerMax;
 	
 	// per facing direction: the three neighbouring offsets in front
+	// (TowardOf and IsInFront answer the reverse questions from this table)
 	public static int[][][] TowardOffVal={
 		new int[][]{
 			new int[]{0,-1},
@@ -545,6 +551,57 @@
 		new int []{-1,0},
 		new int []{1,0}
 	};
+	
+	/**
+	 * Tells whether t is one of the four facing codes TOUP to TORT, and so a valid row of
+	 * TowardOffVal.
+	 */
+	public static boolean IsToward(int t)
+	{
+		return t>=TOUP && t<TOWARD_CNT;
+	}
+	/**
+	 * Returns the facing that points back the way t points: TOUP and TODN swap, as do TOLF and
+	 * TORT. A value that is not a facing code comes back unchanged.
+	 */
+	public static int OppositeToward(int t)
+	{
+		if(!IsToward(t))
+			return t;
+		return t^1;
+	}
+	/**
+	 * Returns the facing code that best points along the offset dx,dy, on the same axes as
+	 * TowardOffVal (y grows downward). The longer axis wins; when both are equal and non-zero the
+	 * horizontal facing is chosen. A zero offset gives cur back, so a unit standing on its target
+	 * keeps its present facing.
+	 */
+	public static int TowardOf(int dx,int dy,int cur)
+	{
+		if(dx==0 && dy==0)
+			return cur;
+		int ax=dx<0?-dx:dx;
+		int ay=dy<0?-dy:dy;
+		if(ax>=ay)
+			return dx<0?TOLF:TORT;
+		return dy<0?TOUP:TODN;
+	}
+	/**
+	 * Tells whether the neighbouring offset dx,dy is one of the three cells in front of facing t,
+	 * as listed in TowardOffVal. A facing that is not valid has no cells in front.
+	 */
+	public static boolean IsInFront(int t,int dx,int dy)
+	{
+		if(!IsToward(t))
+			return false;
+		int[][] off=TowardOffVal[t];
+		for(int i=0;i<off.length;i++)
+		{
+			if(off[i][0]==dx && off[i][1]==dy)
+				return true;
+		}
+		return false;
+	}
 		
 	public static int SptActiveBuff=0;
 	public static int FmtSel=0;
